The loading dialog keeps its most recent instance in a shared static slot, and its message and animation code work on that slot instead of on the dialog they are called on. Once a second dialog is created, the first one's setMessage updates the other dialog's text and returns the other dialog. Its focus changes also start or stop the other dialog's animation. The screen width is shared the same way. Each dialog should own its state so that several can exist side by side. changeMessage should also work without setMessage being called first.

Today `createDialog` builds a new `ProgressDialog` and stores it in the private static field `progressDialog`, replacing whatever was there before. `setMessage` then calls `progressDialog.findViewById(R.id.progressdialog_text)` and returns `progressDialog`. `onWindowFocusChanged` looks up `R.id.progressdialog_img` on `progressDialog` too. Neither of them uses `this`. The comment at the top of the file admits this: both methods reach the most recently created dialog. That works only while one dialog exists at a time, and nothing in the class enforces that.

Take an example. Dialog A is created, then dialog B is created, for instance by a second screen or a second request while A is still up. Now A.setMessage("x") writes "x" into B's text view and hands B back to the caller. When A's window gains focus, B's image starts spinning. When A loses focus, B's animation is cleared. A's own image never animates again. In the new shape, A.setMessage("x") writes into A's text view and returns A. A's focus changes only touch A's image, and B is left alone.

`screenWidth` has the same flaw in a milder form. It is static and every constructor overwrites it. `createDialog` reads it right after its own constructor call, so today the value is usually correct. But it is shared mutable state for no reason, and it reads as though the width belonged to the class rather than the dialog. I make it an instance field. The constructors keep their line `screenWidth = app.getScreenWidth();` unchanged, because that assignment now targets the instance. `createDialog` reads `dialog.screenWidth` from the dialog it just built.

The direct fix is to drop the static `progressDialog` field entirely and make every method act on `this`. Inside `createDialog` I use a local `dialog` variable for the construction, content view, gravity and root width. I also look up the message and image views there once and keep them in instance fields, `tvMsg` and a new `imgLoading`. One alternative the code suggests is to keep the static slot and guard it, for example by refusing to create a second dialog. That would change what `createDialog` returns and break callers that legitimately want independent dialogs. Keeping state per instance is the only shape where the public constructors, `createDialog`, `setMessage` and `changeMessage` all behave as their names suggest. The field is private, so nothing outside the class can depend on it.

`setMessage` and `changeMessage` currently split one job oddly. `setMessage` performs the lookup and the text change. `changeMessage` only works if `setMessage` ran first, which is what the comment "Must run before changeMessage" warns about. I reverse this. `changeMessage` looks up `tvMsg` itself when it is still null, then sets the text if a view was found. `setMessage` just delegates to `changeMessage` and returns `this`, so chaining such as `createDialog(ctx).setMessage("...")` still yields the same dialog that `createDialog` returned. For dialogs made by `createDialog`, `tvMsg` is already filled, so the lookup never repeats. The old comment becomes false and goes away.

`onWindowFocusChanged` keeps its behaviour for a single dialog. On focus it loads `R.anim.loading_dialog` with `AnimationUtils.loadAnimation(context, ...)` and starts it on the image. When focus leaves it calls `clearAnimation`. The differences are that it uses `imgLoading` from this dialog, looks the view up lazily if the dialog was built through a public constructor, and returns early when no image view exists. The old early return, taken when the static field was null, also gets replaced. Previously a dialog made with `new ProgressDialog(ctx)` before any `createDialog` returned silently. If a `createDialog` dialog existed, it drove that other dialog's image instead. Now such a dialog animates its own image if its content has one, and otherwise does nothing.

There is another edge case. A dialog made with a public constructor, with no content set, has `setMessage` called on it. Today that throws a NullPointerException when no `createDialog` has happened yet, because `progressDialog` is null. Otherwise it silently edits some other dialog. Now `findViewById` runs on this dialog's own window, which has no such view. `tvMsg` stays null and nothing is written. That is safer and not worse for any current caller. The one known caller only uses `createDialog`, and the other dialog code in the program uses the platform `android.app.ProgressDialog`, so it is unaffected.

I keep the animation loading as it is, one `loadAnimation` per focus gain. Reusing one `Animation` object across focus changes is a separate question and not part of this work. The Chinese comments around start and stop stay where they are. The header comment is rewritten, because its description of the static field and the shared width is no longer true.

A test should pin down the independence. Create two dialogs through `createDialog`, set different messages on each, and check that each text view shows its own string. Check also that `setMessage` returns the receiver and not the newest dialog. A second case calls `changeMessage` on a fresh `createDialog` dialog without calling `setMessage`, and expects the text to change. A third simulates focus gain on the first of two dialogs and checks that only its image has an animation set, then that focus loss clears only that one.

After the change nothing static remains except the factory method itself. The signatures of `createDialog`, `setMessage`, `changeMessage` and both constructors are unchanged, so existing code compiles as before and gets the same dialog back.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred loading dialog with a full-screen-width root, a message line and an image
- * animated while the window has focus. createDialog stores each new dialog in a static field, and
- * setMessage and onWindowFocusChanged act on that field instead of this, so they reach the most
- * recently created dialog. screenWidth is static too and is refreshed from BaseUtil by every
- * constructor, which createDialog calls before it sizes the root.
+ * animated while the window has focus. Every dialog keeps its own views and screen width, so
+ * setMessage, changeMessage and the focus animation always act on the dialog they are called on,
+ * even when several dialogs have been created. Each constructor reads the width from BaseUtil,
+ * and createDialog uses the width of the dialog it builds to size the root.
  */
 package com.welbetec.box.utils;
 
@@ -21,11 +21,11 @@
 
 public class ProgressDialog extends Dialog {
     private Context context = null;
-    private static ProgressDialog progressDialog = null;
-    private static int screenWidth;
+    private int screenWidth;
     private BaseUtil app;
 
     private TextView tvMsg;
+    private ImageView imgLoading;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -42,29 +42,30 @@
     }
 
     public static ProgressDialog createDialog(Context context) {
-        // Replaces any earlier dialog held in the static field.
-        progressDialog = new ProgressDialog(context, R.style.dialog);
-        progressDialog.setContentView(R.layout.gaea_progress_unique_dialog);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        LinearLayout rootView = (LinearLayout) progressDialog
+        // Each call builds an independent dialog; earlier dialogs keep working on their own views.
+        ProgressDialog dialog = new ProgressDialog(context, R.style.dialog);
+        dialog.setContentView(R.layout.gaea_progress_unique_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        LinearLayout rootView = (LinearLayout) dialog
                 .findViewById(R.id.progressdialog_root);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Stretches the root layout to the width BaseUtil reports.
-        params.width = screenWidth;
+        // Stretches the root layout to the width BaseUtil reported for this dialog.
+        params.width = dialog.screenWidth;
         rootView.setLayoutParams(params);
-        return progressDialog;
+        dialog.tvMsg = (TextView) dialog.findViewById(R.id.progressdialog_text);
+        dialog.imgLoading = (ImageView) dialog.findViewById(R.id.progressdialog_img);
+        return dialog;
     }
 
     public ProgressDialog setMessage(String strMessage) {
-        // Must run before changeMessage, which only updates the text view found here.
-        tvMsg = (TextView) progressDialog.findViewById(R.id.progressdialog_text);
-        if (tvMsg != null){
-            tvMsg.setText(strMessage);
-        }
-        return progressDialog;
+        changeMessage(strMessage);
+        return this;
     }
 
     public void changeMessage(String msg){
+        if (tvMsg == null){
+            tvMsg = (TextView) findViewById(R.id.progressdialog_text);
+        }
         if (tvMsg != null){
             tvMsg.setText(msg);
         }
@@ -72,20 +73,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Nothing to animate until createDialog has set the static dialog.
-        if (progressDialog == null) {
+        if (imgLoading == null) {
+            imgLoading = (ImageView) findViewById(R.id.progressdialog_img);
+        }
+        // Nothing to animate when this dialog has no loading image.
+        if (imgLoading == null) {
             return;
         }
-        ImageView imageView = (ImageView) progressDialog
-                .findViewById(R.id.progressdialog_img);
-        // Starts the loading_dialog animation when focus arrives and clears it when focus leaves.
+        // Starts the loading_dialog animation on this dialog's own image when focus arrives
+        // and clears it when focus leaves.
         if (hasFocus == true) {
             /* 开始动画 */
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_dialog);
-            imageView.startAnimation(animation);
+            imgLoading.startAnimation(animation);
         } else {
             /* 结束动画 */
-            imageView.clearAnimation();
+            imgLoading.clearAnimation();
         }
         return;
     }
